Extracting IPTC data currently decodes the entire JPEG image through the internal com.sun JPEG codec just to reach the APP13 marker data. This is slow and memory hungry for large photos. It also ties the parser to a vendor-internal API that newer runtimes no longer ship. A file whose compressed image data is damaged cannot be read even when its metadata is intact.

The parser should find APP13 segments by reading the JPEG marker structure directly, without decoding pixels. Input that is not a JPEG should be reported as an ordinary IOException. The XML output for valid files must stay exactly as it is.

Today `parse` builds a `JPEGImageDecoder` from `JPEGCodec`, calls `decodeAsBufferedImage()` and only then asks the `JPEGDecodeParam` for `getMarkerData(237)`. The comment right above that call states it plainly: the image is decoded in full before the marker data is requested. The pixel raster serves no purpose here. The rest of the class only ever looks at the APP13 byte arrays, scanning them for the 0x1C 0x02 start code pair. For a large photo that means decompressing megabytes of image data and holding a whole `BufferedImage` in memory to pull out a few hundred bytes of captions and keywords.

The second cost is the dependency. The `com.sun.image.codec.jpeg` package is not part of the standard library proper; it is an internal vendor package, and later runtimes dropped it. As long as those three imports stay, the class compiles only against old runtimes. A rewrite of the segment extraction fixes both problems at once.

The JPEG container format makes this straightforward. A stream starts with 0xFF 0xD8 (start of image). It is then a sequence of markers, each a 0xFF byte, possibly followed by more 0xFF fill bytes, then a code byte. Most markers carry a two-byte big-endian length that counts itself, followed by the payload. A few are standalone and carry no length: TEM (0x01), SOI, and the restart markers 0xD0 to 0xD7. Application segments such as APP13 (0xED, which is 237) precede the start of scan marker 0xDA. After SOS the entropy-coded data begins, and there is nothing left for me to read. So I walk the markers and stop at SOS or EOI. I keep the payload of each APP13 segment and skip everything else by its declared length.

The payload I hand back must match what `getMarkerData` returned, because the whole scanning loop in `parse` depends on it. That is the segment content without the 0xFF 0xED marker and without the two length bytes. Segments are collected in stream order into an array of byte arrays. The existing loop over `data` then runs unchanged, and its comment about later tags overwriting earlier ones across segments still holds.

I considered keeping a decoder from `javax.imageio` and asking for its metadata tree instead. That still goes through an image reader, depends on the plugin exposing APP13 in its native metadata format, and does not remove the cost of touching image data in some readers. A hand-written marker walk is about forty lines, has no dependency beyond `java.io`, and reads only as far as the first scan.

For the reading itself I wrap the caller's stream in a `BufferedInputStream`, since I read markers one byte at a time, and then in a `DataInputStream`. That gives me `readUnsignedShort` for the big-endian lengths and `readFully` for the APP13 payload, both of which throw `EOFException` if the stream ends early. `skipBytes` never signals end of stream; it just returns fewer bytes. So skipping gets its own small loop: when `skipBytes` makes no progress, it probes with a single `read` and raises `EOFException` on -1. Otherwise a truncated file could loop forever or silently misalign.

Marker finding deserves some tolerance. Decoders commonly accept extraneous bytes between segments with only a warning, so I scan forward to the next 0xFF instead of failing on the first unexpected byte. I then swallow any run of fill bytes. A 0xFF followed by 0x00 is a stuffed byte, not a marker, so I treat it as more garbage rather than as a marker with a length. If anything was skipped, I log one warning with the count. If the stream ends between segments before any SOS or EOI is seen, I log a warning and return the APP13 segments collected so far. The metadata I already have is still valid, and this is exactly the damaged-image case the rewrite should make readable.

Two situations become explicit errors. If the first two bytes are not 0xFF 0xD8, the input is not a JPEG, and I throw an `IOException` saying the start of image marker is missing. The old path probably failed here with an unchecked format exception from the codec. Callers declare `IOException` already, so the new behaviour fits the public signatures better. A segment length below 2 cannot be right, because the length counts its own two bytes, so that also raises an `IOException` naming the length and the marker. Running out of bytes inside a declared segment raises `EOFException`.

An APP13 segment with length exactly 2 gives an empty byte array. That is harmless: `bytesToInts` returns an empty int array, and `findStartCode(0)` sees that 0 + 5 is greater than 0 and returns -1, so the segment contributes nothing. A stream with no APP13 at all yields an empty array of segments. The loop does not run, and `createNewXml` produces just the header and footer, as before. The existing `if (data != null)` check becomes always true, but it is harmless and I leave it alone.

A worked example helps me check the contract. Take a stream of FF D8, then FF E0 00 10 followed by 14 bytes of JFIF data, then FF ED 00 0F followed by the 13 bytes 1C 02 50 00 08 and the text Jane Doe, then FF DA and scan data. The walk reads SOI and sees marker 0xE0 with length 16, so it skips 14 bytes. It sees 0xED with length 15, so it reads 13 bytes. Then it meets 0xDA and stops without touching the scan. In the loop, `findStartCode(0)` finds 0x1C at 0 and 0x02 at 1, and byte 2 is 0x50, which is non-zero, so it returns 2. Since 2 is less than 13 − 5 = 8, the tag code is 80 and the length is 0 × 256 + 8 = 8. Content runs from 5 to an endPos of 13, which does not exceed 13, giving "Jane Doe". The output contains `<IPTC id="2:80">Jane Doe</IPTC>`. With the present lines the result is the same, but only after the codec has decoded the scan data successfully.

Second example: a PNG file, beginning 0x89 0x50. The first `read` returns 0x89, which is not 0xFF, so the new code throws the "Not a JPEG stream" `IOException` immediately without reading further.

Callers see the same results for valid files. `getIPTCXml` on a file path, `getIPTCXml` on a stream, `getIPTCXmlBytes` on a `ByteArrayInputStream`, and `main` printing the XML for a path all go through `parse`, whose output construction stays untouched. A check that a known image's XML contains "Jane Doe" still passes. One observable difference is stream consumption. The old decoder read the image to its end, while the new code reads only up to the first scan, plus whatever the buffer prefetched. Callers here close or discard the stream afterwards, so this probably matters to nobody.

Beyond the new reading methods and the marker constants, the `com.sun` imports go away. `BufferedInputStream`, `DataInputStream`, `EOFException`, `ArrayList` and `List` come in. The class comment should say that the image is no longer decoded and that only segments before the first scan are seen. I keep the raw `List` to match the file's pre-generics style with `Hashtable` and `Enumeration`.

Tests should pin down several cases. A synthetic JPEG with two APP13 segments should produce tags from both, with the later value winning for a repeated code. A stream truncated inside the scan data should still yield its IPTC tags. Fill bytes and stray bytes between segments should be tolerated. A non-JPEG stream should throw `IOException`. A truncated APP13 payload should throw `EOFException`. An APP13 segment of length 2 should give just header and footer.

@@ -1,21 +1,24 @@
 package neo.util;
 
-import com.sun.image.codec.jpeg.JPEGCodec;
-import com.sun.image.codec.jpeg.JPEGDecodeParam;
-import com.sun.image.codec.jpeg.JPEGImageDecoder;
-
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.apache.log4j.Category;
 
 /**
  * Parse the IPTC Information attached to a JPEG file, and returns it in
  * xml format.
+ * The APP13 segments are read straight from the JPEG marker stream. The image data itself
+ * is never decoded, so only the segments in front of the first scan are seen.
  * To get the IPTC Information as xml, use getIPTCXml().
  * To get the byte representation of the IPTC Information in xml format, use getIPTCXmlBytes()
  * To test, run neo.util.IPTCParser from the command line with the image file as a parameter
@@ -51,6 +54,26 @@
      * start code 2 of the APP13 record delimiter string
      */
     private final static int STARTCODE_2 = 0x02;
+    /**
+     * The byte that starts every JPEG marker, also used as fill byte in front of a marker code
+     */
+    private final static int MARKER_PREFIX = 0xFF;
+    /**
+     * Start of image marker, must be the first marker in the stream
+     */
+    private final static int MARKER_SOI = 0xD8;
+    /**
+     * End of image marker
+     */
+    private final static int MARKER_EOI = 0xD9;
+    /**
+     * Start of scan marker; the entropy coded image data follows it
+     */
+    private final static int MARKER_SOS = 0xDA;
+    /**
+     * The APP13 marker, which holds the IPTC records
+     */
+    private final static int MARKER_APP13 = 0xED;
 
     /**
      * Get the xml version of the IPTC Record Information from an image file
@@ -85,13 +108,10 @@
      */
     private StringBuffer parse(InputStream imageStream) throws IOException {
 
-        JPEGImageDecoder decoder = JPEGCodec.createJPEGDecoder(imageStream);
-        // The image is decoded in full before getJPEGDecodeParam is asked for the marker data.
-        decoder.decodeAsBufferedImage();
-        JPEGDecodeParam param = decoder.getJPEGDecodeParam();
-
-        // One byte array per APP13 segment; with none, the result is just header and footer.
-        byte[][] data = param.getMarkerData(237); // 237 is the APP13 marker
+        // Only the marker segments up to the first scan are read; the image is not decoded.
+        // One byte array per APP13 segment, in stream order; with none, the result is just
+        // header and footer.
+        byte[][] data = readApp13Segments(imageStream);
         if (data != null) {
             for (int j = 0; j < data.length; j++) {
                 // bytes and intBytes hold the current segment and are read by findStartCode and
@@ -145,6 +165,54 @@
     }
 
     /**
+     * Walk the marker segments of a JPEG stream and collect the content of every APP13
+     * segment in stream order, without the marker and the two length bytes.
+     * The walk stops at the start of scan or end of image marker, since the application
+     * segments come before the image data. A stream that ends between two segments
+     * gives the APP13 segments found so far; a stream that ends inside a segment
+     * throws an EOFException.
+     */
+    private byte[][] readApp13Segments(InputStream imageStream) throws IOException {
+        DataInputStream in = new DataInputStream(new BufferedInputStream(imageStream));
+        if ((in.read() != MARKER_PREFIX) || (in.read() != MARKER_SOI)) {
+            throw new IOException("Not a JPEG stream: the start of image marker is missing");
+        }
+        List segments = new ArrayList();
+        while (true) {
+            int marker = readMarker(in);
+            if (marker == -1) {
+                logger.warn("End of stream reached before the image data. Using the APP13 segments found so far");
+                break;
+            }
+            if ((marker == MARKER_SOS) || (marker == MARKER_EOI)) {
+                break;
+            }
+            if (isStandaloneMarker(marker)) {
+                continue;
+            }
+            // The segment length is big-endian and counts its own two bytes
+            int segmentLength = in.readUnsignedShort();
+            if (segmentLength < 2) {
+                throw new IOException("Invalid length " + segmentLength + " for JPEG marker " + marker);
+            }
+            int contentLength = segmentLength - 2;
+            if (marker == MARKER_APP13) {
+                byte[] segment = new byte[contentLength];
+                in.readFully(segment);
+                if (logger.isDebugEnabled()) {
+                    logger.debug("Found APP13 segment with " + contentLength + " bytes");
+                }
+                segments.add(segment);
+            } else {
+                skipFully(in, contentLength);
+            }
+        }
+        byte[][] data = new byte[segments.size()][];
+        segments.toArray(data);
+        return data;
+    }
+
+    /**
      * Create the xml representation of the IPTC data, e.g.
      * <IPTC id="2:80">Associated Press</IPTC>
      */
@@ -273,6 +341,67 @@
         return ints;
     }
 
+    /**
+     * Read the code of the next JPEG marker. Stray bytes before the marker and fill bytes
+     * (0xFF) in front of the code are skipped. Returns -1 when the stream ends.
+     */
+    private int readMarker(DataInputStream in) throws IOException {
+        int skipped = 0;
+        while (true) {
+            int b = in.read();
+            if (b == -1) {
+                return -1;
+            }
+            if (b != MARKER_PREFIX) {
+                skipped++;
+                continue;
+            }
+            // Any number of fill bytes may precede the marker code
+            do {
+                b = in.read();
+            } while (b == MARKER_PREFIX);
+            if (b == -1) {
+                return -1;
+            }
+            if (b == 0) {
+                // A stuffed 0xFF 0x00 pair is not a marker
+                skipped += 2;
+                continue;
+            }
+            if (skipped > 0) {
+                logger.warn("Skipped " + skipped + " extraneous bytes before JPEG marker " + b);
+            }
+            return b;
+        }
+    }
+
+    /**
+     * Markers that carry no length and no content
+     */
+    private boolean isStandaloneMarker(int marker) {
+        return (marker == 0x01)
+                || (marker == MARKER_SOI)
+                || ((marker >= 0xD0) && (marker <= 0xD7));
+    }
+
+    /**
+     * Skip exactly count bytes, throwing an EOFException if the stream ends first
+     */
+    private void skipFully(DataInputStream in, int count) throws IOException {
+        int remaining = count;
+        while (remaining > 0) {
+            int skipped = in.skipBytes(remaining);
+            if (skipped <= 0) {
+                // skipBytes does not report the end of the stream, so probe with read
+                if (in.read() == -1) {
+                    throw new EOFException("Premature end of JPEG stream inside a marker segment");
+                }
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
+    }
+
     public static void main(String args[]) throws IOException {
         if (args.length != 1) {
             System.err.println("Usage: neo.util.IPTCParser <image file>");
